The URL parameter strings that the listeners build from their argument tables are unreliable. A table holding only `_url` or `_portalCurrentURL` gives a string starting with "&" instead of "?". When both are present, one is silently dropped. The encoded form fails on a non-String value that the plain form skips, and parameter order follows hash order.

Both forms should always open with "?", skip non-String values, write the other parameters sorted by name, then `_url`, then `_portalCurrentURL`. Plain values stay unencoded, and an empty table still gives an empty string. This matters because these strings end up in portal links.

There are two methods that turn a Hashtable into a query string: GetHashtableAsEncodedURLParameters and GetHashtableAsURLParameters. They are near copies of each other. Each walks the keys, writes the ordinary ones as it meets them, holds back `_portalCurrentURL` and `_url`, and writes the held-back one after the loop. The intended difference is only that one passes values through URLEncoder.encode and the other writes them raw.

The first fault is in the held-back part. The flag bFirst decides between "?" and "&", but it is consulted only inside the loop, for ordinary keys. The code after the loop always writes "&". Take a table with the single entry `_url` = "/home a". Today the encoded form gives "&_url=%2Fhome+a" and the plain form gives "&_url=/home a". Neither opens a query, so whatever is put in front of it swallows the parameter into the path. Under the new lines they give "?_url=%2Fhome+a" and "?_url=/home a".

The second fault is that there is one variable, strPortalCurrentURLKey, for two possible keys. If a table has both, the second one enumerated overwrites the first, and the first is never written anywhere. Which one survives depends on hash order, so this cannot be a deliberate preference. A caller who sets both loses one without any sign of it.

The third is a disagreement between the copies. The plain form wraps the cast of the value in a try and continues on ClassCastException. The encoded form has no such guard, so the same table that yields a usable string from one method makes the other throw. Skipping is the behaviour the class already spells out in a comment in the plain form, so I take that as the rule for both. I use an instanceof test instead of catching the exception, since it says the same thing more directly.

The fourth is order. Ordinary parameters come out in Hashtable enumeration order, which can vary with the table's capacity and how it was filled. Two tables with equal contents can therefore give two different strings. That makes links awkward to compare and makes any exact assertion on the result fragile. Sorting by name settles it, and it costs nothing noticeable on tables of this size.

Take `b` = "2", `a` = "1", `_url` = "/x" and `_portalCurrentURL` = "/y" through the plain form. Today the ordinary pair comes out either way round, followed by only one of the two special keys, for instance "?b=2&a=1&_url=/x". The new lines always give "?a=1&b=2&_url=/x&_portalCurrentURL=/y". The encoded form gives the same sequence with "%2Fx" and "%2Fy" as the values.

I could patch each method separately: fix the separator after the loop, add a second variable, add a guard to the encoded one. That is a smaller change, but it leaves the same rules written twice, and the missing guard shows how the two have already drifted apart. I prefer one private builder, buildURLParameters, with a flag saying whether values are encoded. The two existing methods keep their names, visibility and signatures and become one-line calls to it.

The separator decision moves into appendURLParameter, which looks at whether the buffer is still empty. That is sturdier than a flag, because it cannot be forgotten for one group of parameters: whichever parameter is written first gets "?". The builder starts from an empty StringBuffer, so an empty table still returns an empty string, and so does a table whose values are all skipped.

The held-back keys become a small constant array whose order is the order of writing: `_url` first, `_portalCurrentURL` last. Something has to be last when both are there, and I want that position fixed. I choose `_portalCurrentURL` because the present code treats it as the main one, calling the other merely the simple URL parameter. When only one of them is present it is still the final parameter, as it is today. Using the same array to exclude these keys from the sorted list means a key cannot be written twice or fall between the two steps.

For the sorting, I collect the ordinary names into a Vector and call Collections.sort on it. A TreeMap copied from the table would also work, but it would carry along the values I mean to skip and the two keys I mean to hold back. Collections needs an import. The order is the natural String order, so upper case comes before lower case, and "_clink10" comes before "_clink2". This is fine, because a numbered parameter is looked up by its name and not by its position.

Some things I leave alone on purpose. Names are written as they stand in both forms, and the plain form goes on writing values raw, since changing either would alter strings for tables that work today. I also keep the one-argument URLEncoder.encode, so encoded values keep the text they have now. A key that is not a String still fails on its cast, as it does today, and a null table still fails at hashtable.keys().

Callers may notice four things: the leading "?" where a lone special key gave "&", the second special key where only one appeared, a string where the encoded form threw, and the sorted order. VPMCreateObject and the other listeners extend this class, and VPMCreateObject fires portal URLs through it. It still has to be checked that no caller compensates for the leading "&" by adding its own "?" before it. I think that unlikely, because such code would produce a double "?" for any table with an ordinary parameter.

A test needs a small concrete subclass, and because the constructor looks up its managers, those probably have to be registered first. It should pin down an empty table, each special key alone, both special keys together, and both together with ordinary parameters inserted in different orders. For the encoded form it should add an Integer value beside a String one and expect only the String one in the result. A table whose only value is an Integer should give an empty string from both methods.

One last case is a special key whose value is not a String. The plain form skips it today and the encoded form throws. In the new builder the special keys go through the same instanceof test as the rest, so both forms leave it out, and the other special key is still written if it holds a String. That belongs in the test too, since it is the one path where the two groups of keys could easily come to be treated differently.

@@ -13,6 +13,7 @@
 import com.lanvebex.catweb.helpers.ApplicationPortalURLHelper;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +30,18 @@
 	protected DataSettingManager oDataSettingManager;
 	protected String strProtocol;
 	protected PortalAccessModel oPortalAccessModel = null;
+	/**
+   * The name of the parameter holding the current portal URL.
+   */
+	private static final String PORTAL_CURRENT_URL_KEY = "_portalCurrentURL";
+	/**
+   * The name of the parameter holding a simple URL.
+   */
+	private static final String SIMPLE_URL_KEY = "_url";
+	/**
+   * The parameters written after all the plain ones, in the order in which they are written.
+   */
+	private static final String[] TRAILING_URL_KEYS = { SIMPLE_URL_KEY, PORTAL_CURRENT_URL_KEY };
 	/**
    * Constructor of the class.
    */	
@@ -86,83 +99,28 @@
 	
 	/**
    * Encodes the <code> Hashtable </code> passed as parameter as URL parameters. 
-   * @param hashtable The <code> Hashtable </code>
-   * @return the encoded <code> String </code>
+   * The plain parameters come first, sorted by name, then "_url", then "_portalCurrentURL".
+   * The values are URL-encoded, the names are written as they are. Entries whose value isn't
+   * a String are skipped.
+   * @param hashtable The <code> Hashtable </code>
+   * @return the encoded <code> String </code>, starting with "?", or an empty one if there is
+   * nothing to write
    */
 	protected String GetHashtableAsEncodedURLParameters(Hashtable hashtable)
 	{
-		// An empty table gives an empty string. Parameter order follows Hashtable enumeration, not
-		// insertion order.
-		String strReturn = "";
-		boolean bFirst = true;
+		return buildURLParameters(hashtable, true);
+	}
+	
+	/**
+   * Gets the names of the plain URL parameters of a <code> Hashtable </code>, sorted.
+   * The trailing parameters and the entries whose value isn't a String are left out.
+   * @param hashtable The <code> Hashtable </code>
+   * @return the sorted names, possibly none
+   */
+	private Vector getSortedPlainURLKeys(Hashtable hashtable)
+	{
+		Vector oPlainKeys = new Vector();
 		String strKey;
-		String strValue;
-		
-		String strPortalCurrentURLKey = null;
-		String strPortalCurrentURLValue = null;
-		String strURLParameterKey = "_portalCurrentURL";
-		String strSimpleURLParameterKey = "_url";
-		
-		Enumeration iterator = hashtable.keys();
-		
-		while(iterator.hasMoreElements())
-		{
-			strKey = (String)iterator.nextElement();
-			strValue = (String)hashtable.get(strKey);
-			
-			// "_portalCurrentURL" and "_url" are held back so that one of them is written last,
-			// after every plain parameter.
-			if ((strKey.compareTo(strURLParameterKey) != 0) && (strKey.compareTo(strSimpleURLParameterKey) != 0))
-			{
-  			// Simple URL Parameter
-  			if (bFirst == true)
-  			{
-  			  strReturn = strReturn+"?";
-  			  bFirst = false;
-  			}
-  			else
-  			{
-  			  strReturn = strReturn+"&";
-  			}
-  			// A null value would throw here, because Hashtable never stores null values; a
-  			// non-String value throws ClassCastException.
-  			strReturn = strReturn+strKey+"="+URLEncoder.encode(strValue);
-			}
-			else
-			{
-			  // If both special keys are present, only the one enumerated last is kept and the
-			  // other is dropped.
-			  strPortalCurrentURLKey = strKey;
-			}
-		}
-		// Let's add the strPortalCurrentURL if exist
-		if (strPortalCurrentURLKey != null)
-		{
-		  strPortalCurrentURLValue = (String)hashtable.get(strPortalCurrentURLKey);
-		  
-		  // This always uses "&", so a table holding only a special key yields "&_url=..." with no
-		  // "?".
-		  strReturn = strReturn+"&"+strPortalCurrentURLKey+"="+URLEncoder.encode(strPortalCurrentURLValue);
-		}
-		
-		return strReturn;
-	}
-	
-	/**
-   * Get hashtable As URL parameters string. 
-   * @param hashtable The <code> Hashtable </code>
-   * @return the URL <code> String </code>
-   */
-	public String GetHashtableAsURLParameters(Hashtable hashtable)
-	{
-		String strReturn = "";
-		boolean bFirst = true;
-		String strKey;
-		String strValue;
-		String strPortalCurrentURLKey = null;
-		String strPortalCurrentURLValue = null;
-		String strURLParameterKey = "_portalCurrentURL";
-		String strSimpleURLParameterKey = "_url";
 		
 		Enumeration iterator = hashtable.keys();
 		
@@ -170,50 +128,111 @@
 		{
 			strKey = (String)iterator.nextElement();
 			
-			strValue = null;
-			try 
-			{
-				// Unlike the encoded variant, a non-String value is skipped rather than failing
-				// the whole call.
-				strValue = (String)hashtable.get(strKey);
-			} 
-			catch (ClassCastException cce)
-			{
-				// strValue isn't a String: skip it
-				continue;
-			}
-			
-			if ((strKey.compareTo(strURLParameterKey) != 0) && (strKey.compareTo(strSimpleURLParameterKey) != 0))
-			{
-  			// Simple URL Parameter
-  			if (bFirst == true)
-  			{
-  			  strReturn = strReturn+"?";
-  			  bFirst = false;
-  			}
-  			else
-  			{
-  			  strReturn = strReturn+"&";
-  			}
-  			
-  			// Keys and values are written as they are, so values holding "&", "=" or spaces change
-  			// the parsed query.
-  			strReturn = strReturn+strKey+"="+strValue;
-			}
-			else
-			{       
-			  strPortalCurrentURLKey = strKey;
-			}
-		}
-		
-		// Let's add the strPortalCurrentURL if exist
-		if (strPortalCurrentURLKey != null)
-		{
-		  strPortalCurrentURLValue = (String)hashtable.get(strPortalCurrentURLKey);
-		  strReturn = strReturn+"&"+strPortalCurrentURLKey+"="+strPortalCurrentURLValue;
-		}
-		
-		return strReturn;
+			if ((hashtable.get(strKey) instanceof String) && !isTrailingURLKey(strKey))
+			{
+				oPlainKeys.addElement(strKey);
+			}
+		}
+		
+		// Hashtable enumeration order isn't stable from one table to another, so the names are
+		// sorted: equal tables always give the same URL.
+		Collections.sort(oPlainKeys);
+		
+		return oPlainKeys;
+	}
+	
+	/**
+   * Checks if a parameter has to be written after all the plain ones.
+   * @param strKey The name of the parameter
+   * @return true for "_url" and "_portalCurrentURL"
+   */
+	private boolean isTrailingURLKey(String strKey)
+	{
+		for (int i = 0; i < TRAILING_URL_KEYS.length; i++)
+		{
+			if (TRAILING_URL_KEYS[i].equals(strKey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+   * Builds the URL parameters string of a <code> Hashtable </code>.
+   * @param hashtable The <code> Hashtable </code>
+   * @param bEncodeValues true to URL-encode the values, false to write them as they are
+   * @return the URL parameters, or an empty <code> String </code> if there is nothing to write
+   */
+	private String buildURLParameters(Hashtable hashtable, boolean bEncodeValues)
+	{
+		StringBuffer oBuffer = new StringBuffer();
+		String strKey;
+		Object objValue;
+		
+		Enumeration oPlainKeys = getSortedPlainURLKeys(hashtable).elements();
+		while (oPlainKeys.hasMoreElements())
+		{
+			strKey = (String)oPlainKeys.nextElement();
+			appendURLParameter(oBuffer, strKey, (String)hashtable.get(strKey), bEncodeValues);
+		}
+		
+		// Each trailing parameter is written if it exists, so having both loses neither.
+		for (int i = 0; i < TRAILING_URL_KEYS.length; i++)
+		{
+			objValue = hashtable.get(TRAILING_URL_KEYS[i]);
+			if (objValue instanceof String)
+			{
+				appendURLParameter(oBuffer, TRAILING_URL_KEYS[i], (String)objValue, bEncodeValues);
+			}
+		}
+		
+		return oBuffer.toString();
+	}
+	
+	/**
+   * Appends one parameter to the URL parameters being built.
+   * @param oBuffer The URL parameters written so far
+   * @param strKey The name of the parameter
+   * @param strValue The value of the parameter
+   * @param bEncodeValue true to URL-encode the value, false to write it as it is
+   */
+	private void appendURLParameter(StringBuffer oBuffer, String strKey, String strValue, boolean bEncodeValue)
+	{
+		// The first parameter written opens the query, whether it is a plain or a trailing one.
+		if (oBuffer.length() == 0)
+		{
+			oBuffer.append("?");
+		}
+		else
+		{
+			oBuffer.append("&");
+		}
+		
+		oBuffer.append(strKey);
+		oBuffer.append("=");
+		
+		if (bEncodeValue)
+		{
+			oBuffer.append(URLEncoder.encode(strValue));
+		}
+		else
+		{
+			oBuffer.append(strValue);
+		}
+	}
+	
+	/**
+   * Get hashtable As URL parameters string. 
+   * The order and the skipped entries are those of the encoded form, but names and values are
+   * written as they are, so values holding "&", "=" or spaces change the parsed query.
+   * @param hashtable The <code> Hashtable </code>
+   * @return the URL <code> String </code>, starting with "?", or an empty one if there is
+   * nothing to write
+   */
+	public String GetHashtableAsURLParameters(Hashtable hashtable)
+	{
+		return buildURLParameters(hashtable, false);
 	}
 
 	/**
